The card only shows the right titles and numbers if its set-up calls happen in one particular order. If initFlag comes after setValues, the numbers stay formatted for the old flag. It also resets a week plan title to the month one. Labels given through initCenterTxt do not appear until the next value update or switch. Changing the rounded corners after layout has no visible effect. The card should remember every setting and redraw whatever that setting affects straight away, so callers can configure it in any order without stale or mismatched texts.

Today the card keeps almost all of its configuration only as text already pushed into its child views. The only state it stores is the pieces it needs later. initFlag writes the customer-stream titles directly into tvRealTitle, tvGoalTitle, tvPlanTitle and tvCompanyGoalTitle when flag is 2. switchPlanTitle writes one of four plan titles straight into tvPlanTitle. switchProgressTitle writes one of four goal titles into tvGoalTitle. None of these calls records what it decided, so each one simply overwrites whatever an earlier call left behind.

That is where the ordering trouble comes from. Take a card on which switchPlanTitle(true) has been called and then initFlag(2). switchPlanTitle shows week_plan_wrapped, and initFlag then replaces it with month_customer_stream_plan_wrapped. The card now claims to show a monthly plan while the caller asked for the week. The other order gives week_plan_wrapped_for_customer_stream, which is correct. The same thing happens to the goal title. switchProgressTitle(true) on a flag 2 card gives individual_month_goal_customer_stream_wrapped, but a later initFlag(2) turns it back into month_customer_stream_goal_wrapped.

Numbers have the same weakness, and the class comment admits it by telling callers to call initFlag before setValues. setValues formats with getCustomerTraffic when flag is 2 and with getNewShowPrice otherwise, at the moment it runs. A card given setValues(1234, …) while flag is still 0 shows price formatting. A later initFlag(2) changes only titles, so the figures stay formatted as prices next to customer-stream headings until the next setValues.

Two smaller gaps belong to the same family. initCenterTxt stores goalCenterTxt and planCenterTxt but does not touch the progress view, so the new label only appears after the next setValues or switch. initRoundCorner only sets the four booleans. The clip path is built in onSizeChanged, so a corner change on a card that already has its size is ignored until the size changes again.

My plan is to let the card hold its configuration as state and to derive every piece of text from that state. Two small fields cover the missing facts. The plan choice goes in a Boolean weekSelected, which stays null until switchPlanTitle is called. A boolean progressTitleSwitched records that switchProgressTitle has chosen between individual and team wording. isCosmetologist and flag already exist. The title logic then moves into two getters, getGoalTitle and getPlanTitle, plus refreshTitles, which sets all four title views from flag, the plan choice and the wording choice. initFlag calls refreshTitles, and so it no longer clobbers choices made earlier.

The one difficulty is that for a flag other than 2, the current code leaves the titles from the layout alone. I do not want to assume those layout texts equal any of the string resources. So in init, right after the views are found, I capture the four layout texts into default title fields. refreshTitles falls back to them whenever flag is not 2 and no explicit choice has been made. For the plan title, "no explicit choice" means weekSelected is null. For the goal title, it means progressTitleSwitched is false. Every result the current code produces for the orders callers use today comes out the same. initFlag(5) on a fresh card rewrites the layout texts with themselves. initFlag(2) on a fresh card gives exactly the four customer-stream texts it gives now. switchPlanTitle(false) on a non-2 card still gives month_plan_wrapped, not the layout text.

I considered a lighter fix: check the flag inside initFlag and only skip the plan or goal title when a switch has already happened. That still needs the same remembered state, and it would spread the title rules across three methods. Keeping the rules in the two getters means switchPlanTitle and switchProgressTitle shrink to recording the choice and setting their one view. Each still changes only the view it changed before, and the methods' documented scope stays true.

For numbers, I pull the existing null-checked, flag-dependent setText into a showValue helper. A refreshNumbers method applies it to tvReal, tvMonthPlanNum, tvMonthGoalNum and tvCompanyGoalNum in the same order setValues used. setValues calls refreshNumbers after storing the four fields, and initFlag calls it too. Because showValue skips null values, the documented behaviour is untouched: a null argument leaves the old number on screen while the field becomes null. On a card that has had no values yet, initFlag finds all four fields null and does nothing to the numbers. Taking the example above, setValues(1234, …) under flag 0 followed by initFlag(2) now shows tvReal formatted by getCustomerTraffic(1234) immediately. Before, it stayed at getNewShowPrice(1234).

I leave the progress view's calculation out of initFlag. It receives raw BigDecimals through setCalculateValue and knows nothing of flag, so there is nothing to reformat there. The warning visibility also depends only on the values, so it stays solely in setValues.

initCenterTxt gets the same treatment switchProgressTitle already uses. After storing the two labels it calls progressView.setCenterAndEmptyText(getCenterTxt(), getEmptyTxt(), true) without touching the values. This avoids feeding null values into setCalculateValue before setValues has run. A later switchProgressTitle still overwrites the labels, as its comment says, and I keep that sentence in the initCenterTxt doc so the precedence stays clear.

For the corners, I extract the path construction from onSizeChanged into rebuildCornerPath, keeping the 12dp radius and the existing argument order for getPath. initRoundCorner calls it and invalidates, but only when width and height are both above zero. Before the first size change, width and height are still 0 and the path would be an empty rectangle. That case is already handled later by onSizeChanged. The callers in the home screen call initRoundCorner right after initFlag, before layout, so for them nothing changes.

Comments have to follow. The class header no longer tells callers to call initFlag before setValues. It now describes the remembered state and notes that the clip path follows both size and corner changes. The initFlag and initCenterTxt docs lose their "not refreshed" warnings. switchPlanTitle and switchProgressTitle mention that their choice survives a later initFlag. The onSizeChanged comment about "the flags true at this moment" moves to rebuildCornerPath, worded to cover both callers.

Edge cases worth pinning down in tests include these. On a flag 2 card, switchPlanTitle(true) followed by initFlag(2) must show week_plan_wrapped_for_customer_stream. switchProgressTitle(false) followed by initFlag(2) must show group_month_goal_customer_stream_wrapped. initFlag(5) on a fresh card must keep the layout titles. setValues with a non-null real value followed by initFlag(2) must show getCustomerTraffic output in tvReal. setValues with a null goal must leave tvMonthGoalNum unchanged even after initFlag. initCenterTxt must update the progress view's centre label at once for the current switch index. A test could also check that initRoundCorner on a laid-out card replaces cornerPath, and on an unmeasured card leaves it for onSizeChanged.

Nothing public is renamed and no signature changes. initFlag, initRoundCorner, switchProgressTitle, setCardTitle, setOnCardClickListener and setValues keep their fluent return types. The chained calls on the home screen therefore compile and behave as today. The one visible difference is that the titles and numbers are now correct whatever the call order.

@@ -3,9 +3,11 @@
  * goal numbers, plus a progress view that compares the actual value with either the goal or the
  * plan. A switch view sets currentSwitchIndex, and getCenterTxt, getEmptyTxt and
  * getPlanOrGoalValue all read that index, so the progress view's label, empty text and target stay
- * in step. flag decides whether numbers are formatted as customer traffic or as prices, so
- * initFlag should be called before setValues. Child drawing is clipped to a path rebuilt from the
- * corner flags whenever the size changes.
+ * in step. flag decides whether numbers are formatted as customer traffic or as prices. The card
+ * remembers flag, the week or month plan choice, the individual or team wording and the values,
+ * and redraws the titles and numbers they affect whenever one of them changes, so the set-up
+ * methods may be called in any order. Child drawing is clipped to a path rebuilt from the corner
+ * flags whenever the size or the flags change.
  */
 package com.valdatro.xibaojing.ui.view.plan.view;
 
@@ -87,6 +89,18 @@
 
     private boolean isCosmetologist;
 
+    // null until switchPlanTitle is called; afterwards the plan title follows the week or month choice
+    private Boolean weekSelected;
+
+    // true once switchProgressTitle has chosen between individual and team goal titles
+    private boolean progressTitleSwitched;
+
+    // Titles from the layout, used whenever flag is not 2 and no explicit choice applies
+    private CharSequence defaultRealTitle;
+    private CharSequence defaultGoalTitle;
+    private CharSequence defaultPlanTitle;
+    private CharSequence defaultCompanyGoalTitle;
+
     public PlanIndexCardView(Context context) {
         this(context, null);
     }
@@ -136,6 +150,12 @@
         tvCompanyGoalNum = findViewById(R.id.tv_month_kpi_goal);
         tvCompanyGoalTitle = findViewById(R.id.tv_kpi_goal_title);
 
+        // 记住布局中的默认标题
+        defaultRealTitle = tvRealTitle.getText();
+        defaultGoalTitle = tvGoalTitle.getText();
+        defaultPlanTitle = tvPlanTitle.getText();
+        defaultCompanyGoalTitle = tvCompanyGoalTitle.getText();
+
         // 初始化标题
         tvCardTitle.setText(cardTitle);
         ivCardIcon.setImageDrawable(iconDrawable);
@@ -157,17 +177,15 @@
     }
 
     /**
-     * Only flag 2 changes the titles; other values keep the texts from the layout. Numbers already
-     * shown are not reformatted, so call this before setValues.
+     * Flag 2 switches the titles to customer-stream wording; other values use the texts from the
+     * layout. Week or month plan titles and individual or team goal titles chosen earlier are
+     * kept, and numbers already shown by setValues are formatted again for the new flag, so this
+     * may be called before or after the other set-up methods.
      */
     public PlanIndexCardView initFlag(int flag) {
         this.flag = flag;
-        if (flag == 2) {//客户流
-            tvRealTitle.setText(StringUtils.getString(R.string.real_customer_stream_wrapped));
-            tvGoalTitle.setText(StringUtils.getString(R.string.month_customer_stream_goal_wrapped));
-            tvPlanTitle.setText(StringUtils.getString(R.string.month_customer_stream_plan_wrapped));
-            tvCompanyGoalTitle.setText(StringUtils.getString(R.string.month_kpi_goal_customer_stream_wrapped));
-        }
+        refreshTitles();
+        refreshNumbers();
         return this;
     }
 
@@ -194,45 +212,73 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        // Once the card has a size the clip path is rebuilt at once, so the new corners show
+        // without waiting for the next size change.
+        if (width > 0 && height > 0) {
+            rebuildCornerPath();
+            invalidate();
+        }
         return this;
     }
 
     /**
      * Changes only the plan title; flag 2 uses customer-stream wording for both the week and the
-     * month title.
+     * month title. The choice is remembered, so a later initFlag keeps the week or month title.
      */
     public void switchPlanTitle(boolean weekSelected) {
-        if (weekSelected) {
-            if (flag == 2) {//客户流
-                tvPlanTitle.setText(StringUtils.getString(R.string.week_plan_wrapped_for_customer_stream));
-            } else {
-                tvPlanTitle.setText(StringUtils.getString(R.string.week_plan_wrapped));
-            }
-        } else {
-            if (flag == 2) {
-                tvPlanTitle.setText(StringUtils.getString(R.string.month_customer_stream_plan_wrapped));
-            } else {
-                tvPlanTitle.setText(StringUtils.getString(R.string.month_plan_wrapped));
-            }
-        }
+        this.weekSelected = weekSelected;
+        tvPlanTitle.setText(getPlanTitle());
     }
 
     /**
      * Overwrites any texts set with initCenterTxt and refreshes the progress view's labels at
      * once. The goal title uses individual or team wording, with the customer-stream variant when
-     * flag is 2.
+     * flag is 2, and keeps that wording through a later initFlag.
      */
     public PlanIndexCardView switchProgressTitle(boolean isCosmetologist) {
         this.isCosmetologist = isCosmetologist;
+        progressTitleSwitched = true;
         goalCenterTxt = generateProgressViewGoalCenterTxt();
         planCenterTxt = generateProgressViewPlanCenterTxt();
         progressView.setCenterAndEmptyText(getCenterTxt(), getEmptyTxt(), true);
-        if (flag == 2) {
-            tvGoalTitle.setText(StringUtils.getString(isCosmetologist ? R.string.individual_month_goal_customer_stream_wrapped : R.string.group_month_goal_customer_stream_wrapped));
-        } else {
-            tvGoalTitle.setText(StringUtils.getString(isCosmetologist ? R.string.individual_month_goal_wrapped : R.string.group_month_goal_wrapped));
-        }
-        return this;
+        tvGoalTitle.setText(getGoalTitle());
+        return this;
+    }
+
+    /**
+     * Goal title from flag and, once switchProgressTitle has run, the individual or team wording.
+     */
+    private CharSequence getGoalTitle() {
+        if (progressTitleSwitched) {
+            if (flag == 2) {//客户流
+                return StringUtils.getString(isCosmetologist ? R.string.individual_month_goal_customer_stream_wrapped : R.string.group_month_goal_customer_stream_wrapped);
+            }
+            return StringUtils.getString(isCosmetologist ? R.string.individual_month_goal_wrapped : R.string.group_month_goal_wrapped);
+        }
+        return flag == 2 ? StringUtils.getString(R.string.month_customer_stream_goal_wrapped) : defaultGoalTitle;
+    }
+
+    /**
+     * Plan title from flag and, once switchPlanTitle has run, the week or month choice.
+     */
+    private CharSequence getPlanTitle() {
+        if (weekSelected == null) {
+            return flag == 2 ? StringUtils.getString(R.string.month_customer_stream_plan_wrapped) : defaultPlanTitle;
+        }
+        if (weekSelected) {
+            return StringUtils.getString(flag == 2 ? R.string.week_plan_wrapped_for_customer_stream : R.string.week_plan_wrapped);
+        }
+        return StringUtils.getString(flag == 2 ? R.string.month_customer_stream_plan_wrapped : R.string.month_plan_wrapped);
+    }
+
+    /**
+     * Sets all four titles from the remembered flag and choices.
+     */
+    private void refreshTitles() {
+        tvRealTitle.setText(flag == 2 ? StringUtils.getString(R.string.real_customer_stream_wrapped) : defaultRealTitle);
+        tvGoalTitle.setText(getGoalTitle());
+        tvPlanTitle.setText(getPlanTitle());
+        tvCompanyGoalTitle.setText(flag == 2 ? StringUtils.getString(R.string.month_kpi_goal_customer_stream_wrapped) : defaultCompanyGoalTitle);
     }
 
     public void initListener() {
@@ -262,13 +308,30 @@
     }
 
     /**
-     * Stores the labels without refreshing the progress view; they appear on the next setValues
-     * call or switch.
+     * Stores the labels and shows the one for the current switch position on the progress view at
+     * once; a later switchProgressTitle still overwrites them.
      */
     public PlanIndexCardView initCenterTxt(String goalCenterTxt, String planCenterTxt) {
         this.goalCenterTxt = goalCenterTxt;
         this.planCenterTxt = planCenterTxt;
-        return this;
+        progressView.setCenterAndEmptyText(getCenterTxt(), getEmptyTxt(), true);
+        return this;
+    }
+
+    /**
+     * Shows a value formatted for the current flag; a null value leaves the text view unchanged.
+     */
+    private void showValue(TextView textView, BigDecimal value) {
+        if (value != null) {
+            textView.setText(flag == 2 ? StringUtils.getCustomerTraffic(value) : StringUtils.getNewShowPrice(value));
+        }
+    }
+
+    private void refreshNumbers() {
+        showValue(tvReal, realValue);
+        showValue(tvMonthPlanNum, planValue);
+        showValue(tvMonthGoalNum, goalValue);
+        showValue(tvCompanyGoalNum, companyGoalValue);
     }
 
     public PlanIndexCardView setValues(BigDecimal real, BigDecimal monthGoal, BigDecimal monthPlan, BigDecimal monthCompanyGoal) {
@@ -278,18 +341,7 @@
         this.companyGoalValue = monthCompanyGoal;
         // A null argument leaves that text view showing its previous number, while the stored
         // field still becomes null.
-        if (realValue != null) {
-            tvReal.setText(flag == 2 ? StringUtils.getCustomerTraffic(realValue) : StringUtils.getNewShowPrice(realValue));
-        }
-        if (planValue != null) {
-            tvMonthPlanNum.setText(flag == 2 ? StringUtils.getCustomerTraffic(planValue) : StringUtils.getNewShowPrice(planValue));
-        }
-        if (goalValue != null) {
-            tvMonthGoalNum.setText(flag == 2 ? StringUtils.getCustomerTraffic(goalValue) : StringUtils.getNewShowPrice(goalValue));
-        }
-        if (companyGoalValue != null) {
-            tvCompanyGoalNum.setText(flag == 2 ? StringUtils.getCustomerTraffic(companyGoalValue) : StringUtils.getNewShowPrice(companyGoalValue));
-        }
+        refreshNumbers();
         // The warning shows when the plan falls short of the goal: plan 800 with goal 1000 gives
         // VISIBLE, and plan 1000 with goal 1000 gives GONE. It is left unchanged if either value
         // is null.
@@ -322,7 +374,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // The 12dp radius is applied to each corner whose flag is true at this moment.
+        rebuildCornerPath();
+    }
+
+    /**
+     * The 12dp radius is applied to each corner whose flag is true; called on every size change
+     * and from initRoundCorner once the card has a size.
+     */
+    private void rebuildCornerPath() {
         cornerPath = getPath(SizeUtil.dp2px(12), topLeft, topRight, bottomRight, bottomLeft);
     }
 
